Each time the profile page opens, the name label and the policy row (changh) keep their layout defaults until both server requests answer. If a request fails, they stay that way. The page should show the last known name and policy state straight away, then refresh from the server as it does now.

Today the label is filled only inside the success callback of `userdata()`. That callback already writes the name to SPUtils under "name" before reading it back. `changh` is made visible or gone only inside the success callback of `isState()`. Both requests start from `onResume`. In between, the page shows whatever the layout says. On a failed request, `onError` only toasts the code, apart from a log line in `isState()`, so the label and the row never get a value for that visit. The name is already persisted, so the data for an immediate display exists. The policy result is not persisted in a form that says "has policies": only the first entry's apply state is stored, under "insureApplyRecord".

I will read the cache once in `initData`, after the order listeners are set up. That runs when the view is created, before the first `onResume`. If the stored name is non-empty, it goes into `text_name`. For the policy row I will record the outcome of each successful policy request as a boolean under a new key, "hasInsure": true when the list has entries, false when it is empty. `initData` then applies that boolean only if the key exists. I will not infer visibility from "insureApplyRecord". It is never cleared when the list comes back empty, so it can be stale, and other screens probably read it, so I leave it alone. A new key changes nothing any existing reader sees.

Edge cases: on a first run nothing is stored, so `getString("name")` gives "" and the label keeps its layout text. `contains("hasInsure")` is false, so `changh` keeps its layout visibility, exactly as today. A response whose code differs from `Sp.CODE` still writes nothing. The field comment on `changh` must be mended because the row can now also be set from the cache.

Example: a previous visit stored the name "Nurse One" and received two policies. Currently, reopening offline leaves the label at its layout text and the row at its layout visibility. With the change, the label reads "Nurse One" and the row is visible immediately. If the last successful policy request returned an empty list, the row starts gone. A test should open the fragment with those preferences preset and check the label text and `changh` visibility before any response arrives.

@@ -90,8 +90,8 @@
     @BindView(R.id.orders)
     LinearLayout orders;
     /**
-     * Shown only after a successful policy request returns at least one entry, and hidden when it
-     * returns none.
+     * Shown after a successful policy request returns at least one entry, and hidden when it
+     * returns none. On creation it starts from the outcome of the last successful request, if any.
      */
     @BindView(R.id.changh)
     RelativeLayout changh;
@@ -112,6 +112,15 @@
             View child = orders.getChildAt(i);
             child.setOnClickListener(onClickListener);
         }
+        // Show the last known profile straight away, so the page is not left at the layout defaults
+        // until the requests started in onResume answer, or when they fail.
+        String cachedName = SPUtils.getInstance().getString("name");
+        if (!cachedName.isEmpty()) {
+            text_name.setText(cachedName);
+        }
+        if (SPUtils.getInstance().contains("hasInsure")) {
+            changh.setVisibility(SPUtils.getInstance().getBoolean("hasInsure") ? View.VISIBLE : View.GONE);
+        }
     }
 
     /**
@@ -190,8 +199,11 @@
                                 String applyState = dataBean.getApplyState();//申请状态
                                 SPUtils.getInstance().put("insureApplyRecord", dataBean.getApplyState());
                                 Log.e("", "111111" + applyState);
+                                // Remembered so the next creation can show the row before this request answers.
+                                SPUtils.getInstance().put("hasInsure", true);
                                 changh.setVisibility(View.VISIBLE);
                             } else {
+                                SPUtils.getInstance().put("hasInsure", false);
                                 changh.setVisibility(View.GONE);
                             }
                             Log.e("", "55555555555" + JSON.toJSONString(dataBeans));
